When opening a camera preview throws instead of reporting a failure, for example because the stream address is invalid, the exception escapes and can take the app down. Such a failure should be handled like any other failure of the stream, and handled only once per attempt.

connectFrigatePreview handles a failure only if it arrives through FrigateMseFailureCallback, which posts fail(error) to the handler, or if the watchdog finds the stream stalled and calls fail itself. The call to api.openMjpegStream itself is unprotected, so anything it throws leaves the function before currentStream.element is set and before the watchdog exists. OkHttp's Request.Builder.url, for one, throws IllegalArgumentException for an address it cannot parse, and openMjpegStream probably builds its request on the calling thread. That thread is most likely the main one, where an uncaught exception ends the app.

I catch Exception around the open call, pass it to fail and return. A separate error path in the catch block would have to repeat whatever fail does for the overlay and the retries, and the two could drift apart. Returning right away also matters, because a watchdog should not watch an attempt that never got a socket. I leave Error uncaught, since running out of memory is not a stream failure.

The guard in fail needs one addition. It compares currentStream.element with socket by identity, and after a throw socket is still null. With both null, the guard lets every call through, so if openMjpegStream reports a failure and then throws as well, fail would run twice and could schedule two retries. An ended flag per attempt closes that gap. With a real socket nothing changes: the first fail sets currentStream.element to null, so a second call already returns at the identity check.

Take an address that makes the open call throw IllegalArgumentException. Today the exception reaches the caller of connectFrigatePreview; with the change fail receives it, provided currentStream.element is already cleared by then, which I still have to check. If the callback also posted a SocketTimeoutException before the throw, the posted fail finds ended true and returns. A test should use a fake api that throws, and one that both reports and throws, and check that nothing escapes and that the failure is handled exactly once.

@@ -153,8 +153,12 @@
     var socket: WebSocket? = null
     fun again(next: Int) = connectFrigatePreview(currentRetry, generation, activity, routeActive, currentStream, image, api, token, source,
         currentWatchdog, mosaic, connection, recoveryAction, badge, previewKey, purpose, camera, next)
+    // An attempt fails once. Without a socket the comparison below cannot tell, as both sides are
+    // null then.
+    var ended = false
     fun fail(error: Throwable) {
-        if (!current() || currentStream.element !== socket) return
+        if (ended || !current() || currentStream.element !== socket) return
+        ended = true
         currentStream.element = null
         socket?.cancel()
         currentWatchdog.element?.let(handler::removeCallbacks)
@@ -193,7 +197,14 @@
             }
         }
     }
-    socket = api.openMjpegStream(token, source, onFrame, FrigateMseFailureCallback { error -> handler.post { fail(error) } })
+    // Opening can throw before there is a socket, for example for an invalid address. That counts
+    // as a failure of this attempt like one the stream reports.
+    socket = try {
+        api.openMjpegStream(token, source, onFrame, FrigateMseFailureCallback { error -> handler.post { fail(error) } })
+    } catch (error: Exception) {
+        fail(error)
+        return
+    }
     currentStream.element = socket
     val watchdog = object : Runnable {
         override fun run() {
